The collapsed input field set loses its state as soon as its display mode goes through RICH_TEMPLATE. Switching to the rich-template anchor throws the input field views away. Switching back gives the collapsed anchor an empty field list and no summary. Closing the editor while in RICH_TEMPLATE mode crashes with a null pointer. Changing between the plain modes leaves the old summary in its old form until the next edit.

The field views and the last edited values should survive any sequence of mode changes. The collapsed summary should always match the current mode.

The view holds at most one of two anchors. The field-like anchor (m_collapsedAnchorView) serves every mode except RICH_TEMPLATE, and the rich anchor (m_richTemplateAnchorView) serves RICH_TEMPLATE. setAPI builds one N4InputFieldView per API field and hands the list to the collapsed anchor. After that the list lives only inside that anchor. Nothing in this view keeps a reference to it.

setDisplayMode shows where the gap is. On the way to RICH_TEMPLATE it reads getFields() into a local named fieldViews, never uses it, and leaves a "TODO: move fields". showRichTemplateAnchorView then removes the collapsed anchor and nulls the field, so the field views go with it. On the way back, the code sets fieldViews to a new empty ArrayList, again marked TODO. The freshly created collapsed anchor gets that empty list. A set that starts in SINGLE_LINE_TEXT_ENUMERATION, goes to RICH_TEMPLATE and comes back ends up with no fields on its anchor.

updateAnchor has a harder failure. It always dereferences m_collapsedAnchorView, starting at setStateClear, right after splitting the field views by their clear state. In RICH_TEMPLATE mode that field is null, so closing the editor there ends in a NullPointerException rather than any controlled behaviour. The last summary is also gone from the anchor after the detour, and nothing in this view can rebuild it, because the values the editor produced are not remembered anywhere.

The smaller, related issue is a change between the two plain modes. Going from SINGLE_LINE_TEXT_ENUMERATION to VALUE_TEMPLATE only forwards the mode to the existing collapsed anchor. Nothing in this view renders the summary again. Whether it looks right depends on whatever that anchor does on its own, probably nothing more than remembering the mode. updateAnchor only picks the template or single-line path at the moment an editor closes.

The fix I want makes this view the owner of the state that must outlive an anchor. That state is the list of input field views and the list handed over by the last closed editor. The anchors become renderings of that state. I considered teaching the rich anchor to carry the fields across, the way the call-to-action text and icon are carried. But the N4AnchorFieldView API used here offers nothing that takes field views. Inventing that would reach outside this class. Keeping the lists here needs nothing new from either anchor.

So the class gets two new fields. m_fieldViews starts as an empty list, so it is valid even during the constructor's setDisplayMode call. setAPI sets it to the freshly built views. m_lastFilledFieldViews stays null until an editor has closed. setAPI resets it to null as well, because values summarised for a previous API belong to field views that no longer exist and must not be drawn again.

setDisplayMode keeps its shape but stops losing data. Going to RICH_TEMPLATE, it copies whatever getFields() returns into m_fieldViews, when that is not null, before the collapsed anchor is discarded. Coming back, it hands the rebuilt collapsed anchor a copy of m_fieldViews instead of an empty list. After forwarding the mode, it decides whether the summary needs drawing again. That happens when the anchor was just rebuilt, or when the existing anchor's mode actually differs from the requested one. In either case it also needs m_lastFilledFieldViews to be non-null.

The constructor case needs care. At that point neither anchor exists, so the mode comparison must not touch m_collapsedAnchorView while it is null. A null anchor simply means there is nothing to redraw.

updateAnchor is rewritten around the same idea. It still throws IllegalArgumentException with the same message when there is no API or no delegate. After that check it stores a copy of the incoming list in m_lastFilledFieldViews, and it renders only if the collapsed anchor exists. In RICH_TEMPLATE mode the values are just kept. This is the safe choice, because this view has nothing it can feed the rich anchor with. The rendering itself moves into a private renderCollapsedAnchor so setDisplayMode can reuse it. Its clear-state logic is unchanged: an empty list still counts as clear because 0 == 0, and a clear anchor still gets no content.

Since the rendering is now called from two places, I also split it into smaller pieces. showValueTemplate holds the template provider and the delegate calls. buildSingleLineText joins the pieces with the translated delimiter. getTextForField holds the fallback rules for the delegate text, where boolean views give "NOT " plus the label unless the value is Boolean.TRUE, password and PIN views give just the label, and a null value gives "(NULL todo)". The texts, the delimiter rule and the exception thrown when getTemplateValueForValues answers null all stay exactly as they are. The comments move with the code they describe, and the class header and the setDisplayMode javadoc are brought in line. The latter currently says the rebuilt anchor gets an empty field list, which will no longer be true.

Here is a worked example. Take two fields, a text field A with value "x" and a boolean field B labelled "Enabled" with value false, and a delegate whose getTextForValue returns null. Closing the editor in SINGLE_LINE_TEXT_ENUMERATION gives "x", the delimiter, then "NOT Enabled", both before and after the change. Now switch to RICH_TEMPLATE and back. Today the rebuilt anchor has no fields and shows no summary. Under the new lines it gets A and B back and shows the same line again, built from m_lastFilledFieldViews. Closing the editor while in RICH_TEMPLATE throws a NullPointerException today. Under the new lines it just remembers A and B, and the line appears once the mode returns to a plain one.

Second example: with the same remembered values, switch SINGLE_LINE_TEXT_ENUMERATION to VALUE_TEMPLATE. Today only the mode is forwarded. Afterwards showValueTemplate runs, with a provider over the non-cleared views and the delegate's template config, and the template is marked invalid.

Some edge cases. The remembered list holds views, not snapshots of values, so a redraw reads getCurrentValue at that moment. These are the same views the editor fills, so they should match the last close. The delegate is only consulted during a redraw if the summary is not clear. If RICH_TEMPLATE is requested before setAPI, getFields() may well return null, and m_fieldViews then stays the empty list. setAPI still routes through showCollapsedAnchorView first, so a rich anchor present at that time is replaced before the new field views arrive. setAPI's null check before setFields stays as it is.

A test should pin down several things. After SINGLE_LINE_TEXT_ENUMERATION → RICH_TEMPLATE → SINGLE_LINE_TEXT_ENUMERATION, getCollapsedAnchorView().getFields() returns the views setAPI created, and the call to action survives. onEditorClose in RICH_TEMPLATE mode with a delegate does not throw, and switching back shows the joined text. onEditorClose with no delegate still throws IllegalArgumentException. A plain mode change after an editor close redraws in the new form. Setting a new API followed by a mode change draws nothing from the old values.

@@ -3,8 +3,10 @@
  * that renders the values as a single line or a value template, or a rich-template anchor view. At
  * most one of the two anchor views exists at a time: each show method removes the other before
  * creating its own, and setDisplayMode copies the call-to-action text and icon across when it
- * switches. When the editor closes, updateAnchor asks the API's delegate to turn the edited field
- * views into text or template values for the collapsed anchor.
+ * switches. The input field views belong to this view, so they survive a detour through the
+ * rich-template anchor. When the editor closes, updateAnchor remembers the edited field views and
+ * asks the API's delegate to turn them into text or template values for the collapsed anchor; the
+ * collapsed summary is rebuilt from them whenever that anchor is recreated or changes display mode.
  */
 package com.n4.framework.view.fieldset;
 
@@ -42,6 +44,17 @@
      * recognises that mode.
      */
     private N4AnchorFieldView<?> m_richTemplateAnchorView;
+    /**
+     * The input field views built from the API's fields. They are kept here so that they survive
+     * switching to RICH_TEMPLATE and back, during which the collapsed anchor is recreated.
+     */
+    private List<N4InputFieldView> m_fieldViews = new ArrayList<>();
+    /**
+     * The field views handed over by the last closed editor, or null while no editor has been
+     * closed since the API was set. The collapsed summary is rebuilt from them whenever the
+     * collapsed anchor is recreated or its display mode changes.
+     */
+    private List<N4InputFieldView> m_lastFilledFieldViews;
 
     public N4CollapsedInputFieldSetView(Context context) {
         super(context);
@@ -74,6 +87,9 @@
             fieldsViews.add(fieldView);
             fieldView.setFieldAlignment(fieldSet.fieldAlignment);
         }
+        m_fieldViews = fieldsViews;
+        // Values summarised for a previous API belong to other field views.
+        m_lastFilledFieldViews = null;
         if (m_collapsedAnchorView != null) {
             m_collapsedAnchorView.setFields(fieldsViews);
         }
@@ -137,43 +153,41 @@
     }
 
     /**
-     * Switching to RICH_TEMPLATE happens only if no rich anchor exists yet. Switching to any other
-     * mode rebuilds the collapsed anchor when a rich anchor is present, gives it an empty field
-     * list, and then forwards the mode to the collapsed anchor. For example, going from
-     * SINGLE_LINE_TEXT_ENUMERATION to VALUE_TEMPLATE skips the rebuild and only calls
-     * setDisplayMode on the existing collapsed anchor.
+     * Switching to RICH_TEMPLATE happens only if no rich anchor exists yet; the field views are
+     * then kept by this view, because the rich-template anchor does not take them. Switching to any
+     * other mode rebuilds the collapsed anchor when a rich anchor is present, hands it the kept
+     * field views, and then forwards the mode to the collapsed anchor. Whenever the collapsed
+     * anchor was rebuilt or its mode actually changes, and an editor has been closed since the API
+     * was set, the summary is rendered again from the remembered values. For example, going from
+     * SINGLE_LINE_TEXT_ENUMERATION to VALUE_TEMPLATE skips the rebuild, calls setDisplayMode on the
+     * existing collapsed anchor and then redraws the remembered values as a value template.
      */
     public void setDisplayMode(CollapsedInputFieldSetDisplayMode displayMode) {
 
         if (CollapsedInputFieldSetDisplayMode.RICH_TEMPLATE == displayMode) {
             if (m_richTemplateAnchorView == null) {
-                String callToAction = null;
-                String callToActionIcon = null;
-                List<N4InputFieldView> fieldViews = null;
-
                 // Save props from collapsed view
-                callToAction = m_collapsedAnchorView.getCallToActionView().getCallToAction();
-                callToActionIcon = m_collapsedAnchorView.getCallToActionView().getCallToActionIcon();
-                fieldViews = m_collapsedAnchorView.getFields();
+                String callToAction = m_collapsedAnchorView.getCallToActionView().getCallToAction();
+                String callToActionIcon = m_collapsedAnchorView.getCallToActionView().getCallToActionIcon();
+                List<N4InputFieldView> fieldViews = m_collapsedAnchorView.getFields();
+                if (fieldViews != null) {
+                    m_fieldViews = new ArrayList<>(fieldViews);
+                }
 
                 // Switch views
                 showRichTemplateAnchorView();
 
-                // Transfer settings
+                // Transfer settings; the field views stay in m_fieldViews until the collapsed
+                // anchor comes back.
                 m_richTemplateAnchorView.getCallToActionView().setCallToAction(callToAction);
                 m_richTemplateAnchorView.getCallToActionView().setCallToActionIcon(callToActionIcon);
-                // TODO: move fields
             }
         } else {
+            boolean redrawSummary;
             if (m_richTemplateAnchorView != null) {
-                String callToAction = null;
-                String callToActionIcon = null;
-                List<N4InputFieldView> fieldViews = null;
-
                 // Save props from template view
-                callToAction = m_richTemplateAnchorView.getCallToActionView().getCallToAction();
-                callToActionIcon = m_richTemplateAnchorView.getCallToActionView().getCallToActionIcon();
-                fieldViews = new ArrayList<>(); // TODO: move fields
+                String callToAction = m_richTemplateAnchorView.getCallToActionView().getCallToAction();
+                String callToActionIcon = m_richTemplateAnchorView.getCallToActionView().getCallToActionIcon();
 
                 // Switch views
                 showCollapsedAnchorView();
@@ -181,9 +195,16 @@
                 // Transfer settings
                 m_collapsedAnchorView.getCallToActionView().setCallToAction(callToAction);
                 m_collapsedAnchorView.getCallToActionView().setCallToActionIcon(callToActionIcon);
-                m_collapsedAnchorView.setFields(fieldViews);
+                m_collapsedAnchorView.setFields(new ArrayList<>(m_fieldViews));
+                redrawSummary = true;
+            } else {
+                // The constructor gets here before any collapsed anchor exists.
+                redrawSummary = m_collapsedAnchorView != null && displayMode != m_collapsedAnchorView.getDisplayMode();
             }
             showCollapsedAnchorView().setDisplayMode(displayMode);
+            if (redrawSummary && m_lastFilledFieldViews != null) {
+                renderCollapsedAnchor(getAPI(), m_lastFilledFieldViews);
+            }
         }
     }
     public CollapsedInputFieldSetDisplayMode getDisplayMode() {
@@ -217,9 +238,10 @@
     }
 
     /**
-     * The API must have a delegate, otherwise this throws. The field views are split by their
-     * clear state. The anchor counts as clear only when every view is clear, and a clear anchor
-     * gets no new content; an empty list gives 0 == 0 and so is treated as clear.
+     * The API must have a delegate, otherwise this throws. The field views are remembered first,
+     * so that a later switch back from RICH_TEMPLATE, or a change between the other display modes,
+     * can rebuild the collapsed summary from them. The summary itself is rendered only while the
+     * collapsed anchor exists; in RICH_TEMPLATE mode the values are just kept.
      */
     void updateAnchor(List<N4InputFieldView> filledInputFieldViews) {
 
@@ -228,6 +250,19 @@
             throw new IllegalArgumentException("No required delegate provided");
         }
 
+        m_lastFilledFieldViews = new ArrayList<>(filledInputFieldViews);
+        if (m_collapsedAnchorView != null) {
+            renderCollapsedAnchor(api, m_lastFilledFieldViews);
+        }
+    }
+
+    /**
+     * The field views are split by their clear state. The anchor counts as clear only when every
+     * view is clear, and a clear anchor gets no new content; an empty list gives 0 == 0 and so is
+     * treated as clear. Otherwise the collapsed anchor's current display mode decides whether a
+     * value template or a single line of text is shown.
+     */
+    private void renderCollapsedAnchor(CollapsedInputFieldSet api, List<N4InputFieldView> filledInputFieldViews) {
         List<N4InputFieldView> clearedFileds = new ArrayList<>(filledInputFieldViews.size());
         List<N4InputFieldView> nonClearedFields = new ArrayList<>(filledInputFieldViews.size());
         for (N4InputFieldView view : filledInputFieldViews) {
@@ -241,61 +276,75 @@
 
         if (!m_collapsedAnchorView.getStateClear()) {
             if (CollapsedInputFieldSetDisplayMode.VALUE_TEMPLATE == m_collapsedAnchorView.getDisplayMode()) {
-                // In VALUE_TEMPLATE mode the template is fed the non-cleared views. Each
-                // conversion asks the delegate for a template value, and a null answer throws. The
-                // template config also comes from the delegate, and the template is then marked
-                // invalid.
-                N4PlatformTemplateBoxView templateView = m_collapsedAnchorView.showTemplateView(new N4PlatformTemplateValueProvider<Iterable<?>>() {
-                    @Override
-                    public Iterable<?> getTemplateOriginalValue() {
-                        return nonClearedFields;
-                    }
-
-                    @Override
-                    public Object convertTemplateOriginalToTemplateValue(Iterable<?> dataToConvert, String fieldName) {
-                        Object obj = api.delegate.getTemplateValueForValues(api, dataToConvert);
-                        if (obj == null) {
-                            throw new IllegalArgumentException("Must override getTemplateValueForValues when using CollapsedInputFieldSetDisplayMode.TEMPLATE");
-                        }
-                        return obj;
-                    }
-                });
-                templateView.setTemplateConfig(api.delegate.getTemplateConfigForValues(api, nonClearedFields));
-                templateView.setTempateInvalid();
+                showValueTemplate(api, nonClearedFields);
             } else {
-                StringBuilder sb = new StringBuilder();
-                for (N4InputFieldView view : nonClearedFields) {
-                    Object value = view.getCurrentValue();
-
-                    // Delegate text takes precedence. Only when it returns null does a fallback by
-                    // view type apply: a boolean view gives its label, prefixed with "NOT " unless
-                    // the value is Boolean.TRUE, so null also counts as not true. Password and PIN
-                    // views give just the label, so their value is never shown.
-                    String subText = api.delegate.getTextForValue(api, value, view.getAPI());
-                    if (subText == null) {
-                        if (view instanceof N4BooleanInputFieldView) {
-                            subText = (Boolean.TRUE.equals(value) ? "" : "NOT ") + view.getAPI().label;
-                        } else if (view instanceof N4PasswordInputFieldView || view instanceof N4PinInputFieldView ) {
-                            subText = view.getAPI().label;
-                        } else {
-                            if (value == null) {
-                                subText = "(NULL todo)";
-                            } else {
-                                subText = value.toString();
-                            }
-                        }
-                    }
-                    // The delimiter goes before every piece except when the builder is still
-                    // empty. With pieces "A" and "B" the result is "A", the delimiter, then "B";
-                    // if the first piece is an empty string, no delimiter precedes the second one.
-                    if (sb.length() > 0) {
-                        sb.append(I18N.translate("n4.ui.CollapsedInputFieldSetDelegate.ValueDelimiter"));
-                    }
-                    sb.append(subText);
+                m_collapsedAnchorView.showSingleLineView().setText(new StructuredText(buildSingleLineText(api, nonClearedFields)));
+            }
+        }
+    }
+
+    /**
+     * In VALUE_TEMPLATE mode the template is fed the non-cleared views. Each conversion asks the
+     * delegate for a template value, and a null answer throws. The template config also comes
+     * from the delegate, and the template is then marked invalid.
+     */
+    private void showValueTemplate(final CollapsedInputFieldSet api, final List<N4InputFieldView> nonClearedFields) {
+        N4PlatformTemplateBoxView templateView = m_collapsedAnchorView.showTemplateView(new N4PlatformTemplateValueProvider<Iterable<?>>() {
+            @Override
+            public Iterable<?> getTemplateOriginalValue() {
+                return nonClearedFields;
+            }
+
+            @Override
+            public Object convertTemplateOriginalToTemplateValue(Iterable<?> dataToConvert, String fieldName) {
+                Object obj = api.delegate.getTemplateValueForValues(api, dataToConvert);
+                if (obj == null) {
+                    throw new IllegalArgumentException("Must override getTemplateValueForValues when using CollapsedInputFieldSetDisplayMode.TEMPLATE");
                 }
-
-                m_collapsedAnchorView.showSingleLineView().setText(new StructuredText(sb.toString()));
-            }
+                return obj;
+            }
+        });
+        templateView.setTemplateConfig(api.delegate.getTemplateConfigForValues(api, nonClearedFields));
+        templateView.setTempateInvalid();
+    }
+
+    /**
+     * The delimiter goes before every piece except when the builder is still empty. With pieces
+     * "A" and "B" the result is "A", the delimiter, then "B"; if the first piece is an empty
+     * string, no delimiter precedes the second one.
+     */
+    private String buildSingleLineText(CollapsedInputFieldSet api, List<N4InputFieldView> nonClearedFields) {
+        StringBuilder sb = new StringBuilder();
+        for (N4InputFieldView view : nonClearedFields) {
+            String subText = getTextForField(api, view);
+            if (sb.length() > 0) {
+                sb.append(I18N.translate("n4.ui.CollapsedInputFieldSetDelegate.ValueDelimiter"));
+            }
+            sb.append(subText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Delegate text takes precedence. Only when it returns null does a fallback by view type
+     * apply: a boolean view gives its label, prefixed with "NOT " unless the value is
+     * Boolean.TRUE, so null also counts as not true. Password and PIN views give just the label,
+     * so their value is never shown.
+     */
+    private String getTextForField(CollapsedInputFieldSet api, N4InputFieldView view) {
+        Object value = view.getCurrentValue();
+        String subText = api.delegate.getTextForValue(api, value, view.getAPI());
+        if (subText != null) {
+            return subText;
+        }
+        if (view instanceof N4BooleanInputFieldView) {
+            return (Boolean.TRUE.equals(value) ? "" : "NOT ") + view.getAPI().label;
+        } else if (view instanceof N4PasswordInputFieldView || view instanceof N4PinInputFieldView ) {
+            return view.getAPI().label;
+        } else if (value == null) {
+            return "(NULL todo)";
+        } else {
+            return value.toString();
         }
     }
 
